The update button can only be disabled by its own downloading state. A screen that knows an update cannot be started right now still has to either hide the button or show it enabled, and a click then starts a download anyway. The button should accept a caller-supplied "update allowed" switch. When the switch is off, the button stays visible with its usual label but cannot be clicked. Existing callers that do not pass the switch must behave exactly as today, with the button enabled whenever no download is running.

Today the enabled flag passed to Z1_2.e comes from one expression: the negation of f6.d_2.i(downloadingState). While downloading holds false the button is clickable. Once UpdateCheckAction sets it to TRUE, the button turns off. Nothing the owner of this object knows can feed into that decision. The only parameters are the scope, the three states, the context and the VersionInfo, so the caller's only way to keep the user from starting an update is not to compose the button at all.

The smallest addition that fits this class is a boolean that sits next to the other constructor inputs and is ANDed into the enabled flag. I call it updateAllowed. It is a plain final field, like scope, context and versionInfo. The object is rebuilt whenever the caller recomposes with different inputs, so a changing value reaches the button through a new instance. A MutableState would also work, and the class already takes three of them. But a fourth state would be a second writable source of truth next to downloading that the click action does not know about, and nothing here needs to write it. A plain value keeps the click action untouched.

The action construction stays as it is. The remembered UpdateCheckAction is keyed on scope, context and info through composer.h and composer.f. The new flag does not change what a click does, only whether a click is possible, so it does not belong in that key. Adding it would rebuild the action each time the flag flips, for no gain.

For callers I keep the existing six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor and passes true. The UpdatePrompt call site goes through the six-argument form and keeps getting a button that is enabled exactly when downloading is false. The new constructor appends the flag at the end, so nobody has to reorder arguments. This matters because the existing comment warns that argument order decides which state is cleared, set or fed progress.

One detail is how the state is read. If I wrote the condition as this.updateAllowed && !f6.d_2.i(downloadingState), then when the flag is false the downloading state would not be read in this scope at all. The label still reads it through StateLabelContent, and a flag change brings a new instance anyway, so this is probably harmless. Still, I prefer to read downloading every time into a local and combine it afterwards. That way the observed inputs of this composable scope do not depend on the flag. I also extend the comment about downloading to say so, since a later reader might be tempted to fold the two back into one short-circuit expression.

Some examples. Take downloading false. The present lines give enabled true. The new lines give true through the old constructor, true with updateAllowed true, and false with updateAllowed false. Now take downloading true. Present and new lines both give false whatever the flag is, so the flag can never re-enable a button during a running download. In every case the label lambda, the composer group keys 1356146701 and 1834908124, and the flags 0x30000000 and 0x1FA passed to Z1_2.e stay as they are.

A test should pin down four cases. The six-argument constructor leaves updateAllowed true. With downloading false and the flag false, the button renders disabled and a click does not touch error, downloading or progress. With downloading false and the flag true, the behaviour matches today's. With downloading true, the button is disabled regardless of the flag. The class Javadoc gets a short sentence on the combined rule so the two sources of the enabled flag are documented in one place.

@@ -12,6 +12,10 @@
 
 /**
  * Update button whose click runs the download path of UpdateCheckAction (tag 1) for versionInfo.
+ * <p>
+ * The button is enabled only while no download is running and updateAllowed is true. Callers
+ * that cannot start an update right now pass false to show the button disabled instead of
+ * hiding it; the label is rendered the same way in both cases.
  */
 public final class UpdateButtonContent implements v5.e {
     public final K5.c_2 scope;
@@ -20,14 +24,29 @@
     public final MutableState downloading;
     public final MutableState error;
     public final MutableState progress;
+    // Caller-side gate on the button; combined with the downloading state, never replaces it.
+    public final boolean updateAllowed;
 
+    /**
+     * Builds a button that is always allowed to start an update; it is disabled only while
+     * downloading is set.
+     */
     public UpdateButtonContent(K5.c_2 scope, MutableState downloading, MutableState error, MutableState progress, Context context, VersionInfo versionInfo) {
+        this(scope, downloading, error, progress, context, versionInfo, true);
+    }
+
+    /**
+     * Builds a button that is enabled only when updateAllowed is true and no download is
+     * running. The state arguments keep the same order as the other constructor.
+     */
+    public UpdateButtonContent(K5.c_2 scope, MutableState downloading, MutableState error, MutableState progress, Context context, VersionInfo versionInfo, boolean updateAllowed) {
         this.scope = scope;
         this.context = context;
         this.versionInfo = versionInfo;
         this.downloading = downloading;
         this.error = error;
         this.progress = progress;
+        this.updateAllowed = updateAllowed;
     }
 
     @Override
@@ -36,8 +55,10 @@
         if(((((Number)obj1).intValue()) & 3) != 2 || !composer.x()) {
             MutableState downloadingState = this.downloading;
             // downloading is both read here for the enabled flag and set to TRUE by the click
-            // action.
-            boolean enabled = !f6.d_2.i(downloadingState);
+            // action. It is read unconditionally, before updateAllowed is applied, so the
+            // observed state does not depend on the caller's gate.
+            boolean notDownloading = !f6.d_2.i(downloadingState);
+            boolean enabled = this.updateAllowed && notDownloading;
             composer.Q(1356146701);
             K5.c_2 scopeValue = this.scope;
             // Keyed on scope, context and versionInfo, so a new version or context builds a new
